The public key list can only be read by position. An application that holds a RID and a key index from a card, or a full AID, has to walk two parallel arrays itself to learn whether that key is loaded. The same goes for showing which RIDs are present, how many keys each has, or which key indexes belong to one RID.

Let callers ask the list these questions directly, without regard to the letter case of the RID. An unfilled list or an unknown RID should give a plain "nothing found" answer. Existing getters, parsing and the parcelled form must stay as they are.

The list keeps its entries as two arrays, `ridList` and `indexList`, with `mcakptNum` as the count. Slot i in each array describes the same key. That suits the parser, which reads five RID bytes and then one index byte per record, but it is not how a caller thinks about a key. In a card transaction the key is identified by the pair of RID and index, and no method here accepts that pair.

What a caller can do today is fetch the count and step through positions, or take both arrays and walk them together. `getCapkRidList` returns the internal array, and its comment says it is null until the list is filled. So every caller that wants one key has to write the loop, remember the null case, and decide how to compare hex text. Each of those is a small chance to get it wrong, and the answers belong to this class anyway.

`emvCapkGetAll` in the EMV file class takes a `CapkList` and fills it with `setCapkList` from offset 0. So the application ends up with a complete list of what the terminal holds, and the natural next questions are whether a given key is there, which RIDs are covered, and which indexes one RID has. Those are the questions I want the list to answer.

I considered building a map from RID to indexes when the list is filled. The comment in `getCapkRidList` argues against it: the array handed out is the internal one, so a caller's change to it shows up in the object. A map built earlier would then disagree with the arrays. It would also have to be rebuilt on both ways of filling the list, from the raw buffer and from a parcel. Scanning the arrays each time has neither problem.

The scan is cheap enough. The count comes from a single byte, so a parsed list has at most 255 entries, and one lookup is a short run over them. The method that lists distinct RIDs looks for an earlier match for each entry, which is quadratic, but at this size that still amounts to some tens of thousands of string comparisons at worst. I prefer that to extra state.

All the lookups rest on one private helper, `nextByRid`, which returns the next position at or after a starting point whose RID matches, or -1. Counting, collecting and finding are all loops over it. That keeps the matching rule in a single place, so the count for a RID and the array of its indexes cannot drift apart. The loop is bounded by `mcakptNum`, so on a fresh list, where the count is 0 and the arrays are null, it never touches an array.

Take a buffer whose count byte is 3, followed by records for RID A0 00 00 00 03 with index 0x92, RID A0 00 00 00 04 with index 0xF1, and RID A0 00 00 00 03 with index 0x94. That is 19 bytes in all. Assuming the converter writes plain hex digits, today the caller gets three RID strings, with A000000003 in slots 0 and 2, and a separate array of 146, 241, 148. Pairing and filtering them is left to the caller.

With the lookups in place, the count for A000000003 is 2, its indexes are 146 and 148 in stored order, and the distinct RIDs are A000000003 followed by A000000004. Finding A000000003 with 148 gives position 2. Finding A000000004 with 148 gives -1, because that index exists only under the other RID. That last case is the one a careless walk over the index array alone would get wrong.

I return a position from the find method rather than a boolean. It answers the yes or no question through its sign, and it fits the position-based getters already present. If the same pair occurs twice, the first position wins, which is what a hand-written loop would normally give. The value -1 for no match is safe because positions start at 0.

Letter case needs a decision. The stored text comes from `ArqConverts.bytesToHexString`, and whether it writes upper or lower case still has to be checked, so callers should not need to know. I compare with `equalsIgnoreCase`, and I put the null test on the requested RID so that a null request matches nothing. The distinct list uses the same helper, so two spellings that differ only in case count as one RID and the first spelling is kept.

An application often has the full AID as bytes rather than a RID as text, and the RID is the first five bytes of it. For that I add a find method that takes the AID and converts its leading bytes with the same call the parser uses. Both sides then go through one converter, so they match whatever layout it produces. An AID that is null or shorter than five bytes cannot carry a RID, so it gives -1.

That makes the RID length matter in two places, so I give it a name, `RID_LEN`, and let the parser use it too. The value is still 5, both for the conversion and for advancing the position, so parsing gives the same strings and indexes as before. The six-byte record and the 13 byte example in the comment above the loop remain correct.

Some limits are worth stating. Parsed indexes are masked with 0xff, so a caller that passes a signed byte holding 0x92 would be asking for -110 and find nothing; it has to mask the value the same way. I leave that to the caller rather than silently folding other integers into the byte range. The per-RID arrays are freshly made, so changing them does not alter the list, unlike the arrays from the existing getters. The object holds nothing new, so what is parcelled does not need to change either.

Tests should fill a list from the three-record buffer and pin the count, the stored order of indexes, the distinct RIDs, and the found position for both the text and the AID form. They should ask once in lower case and once in upper case, and check that the 148 lookup under the wrong RID gives -1. A new, unfilled list should give 0, empty arrays and -1, while `getCapkRidList` still returns null. A list that has been through a parcel should answer the same as the one it came from.

@@ -3,11 +3,15 @@
  * setCapkList fills them from a raw byte buffer, and the Parcel constructor restores them from
  * what writeToParcel wrote. setCapkList reads a count byte and then that many six-byte records.
  * The indexed getters check against the stored count rather than the array lengths.
+ * The lookups by RID scan the same arrays up to that count and ignore letter case. They give 0,
+ * an empty array or -1 when nothing matches.
  */
 package android.talmeria.arqII;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 public class CapkList implements Parcelable {
 
@@ -20,6 +24,9 @@
 	private int[] indexList = null;
 	private int mcakptNum = 0;
 
+	/* RID长度(字节) */
+	private static final int RID_LEN = 5;
+
 	/* constructor */
 	public CapkList() {
 	}
@@ -74,8 +81,8 @@
 		// = 13 bytes from offset.
 		for (i = 0; i < mcakptNum; i++) {
 
-			ridList[i] = ArqConverts.bytesToHexString(buffer, pos, 5);
-			pos += 5;
+			ridList[i] = ArqConverts.bytesToHexString(buffer, pos, RID_LEN);
+			pos += RID_LEN;
 
 			indexList[i] = buffer[pos++] & 0xff;
 
@@ -91,6 +98,23 @@
 	public int getCapkNum() {
 
 		return this.mcakptNum;
+
+	}
+
+	/**
+	 * 获取指定RID的公钥个数
+	 * 
+	 * @param rid RID，不区分大小写
+	 * @return 公钥个数，没有时为0
+	 */
+	public int getCapkNumByRid(String rid) {
+
+		int i, num = 0;
+
+		for (i = nextByRid(rid, 0); i >= 0; i = nextByRid(rid, i + 1))
+			num++;
+
+		return num;
 
 	}
 
@@ -113,13 +137,35 @@
 	/**
 	 * 获取公钥RID列表信息
 	 * 
-	 * @return 公钥RID列表
+	 * @return 公钥RID列表，每个公钥一项，同一RID可能重复出现
 	 */
 	public String[] getCapkRidList() {
 
 		// Returns the internal array itself, so changes made by the caller show up in this object;
 		// it is null until the list is filled.
 		return this.ridList;
+
+	}
+
+	/**
+	 * 获取不重复的RID列表
+	 * 
+	 * @return RID列表，按首次出现的顺序，没有时为空数组
+	 */
+	public String[] getCapkRidDistinct() {
+
+		int i;
+		ArrayList<String> rids = new ArrayList<String>();
+
+		// An entry is kept only where its RID appears for the first time.
+		for (i = 0; i < mcakptNum; i++) {
+
+			if (nextByRid(ridList[i], 0) == i)
+				rids.add(ridList[i]);
+
+		}
+
+		return rids.toArray(new String[rids.size()]);
 
 	}
 
@@ -141,6 +187,46 @@
 	}
 
 	/**
+	 * 按RID和公钥ID查找公钥
+	 * 
+	 * @param rid RID，不区分大小写
+	 * @param capkId 公钥ID(0-255)
+	 * @return 公钥索引，未找到时为-1
+	 */
+	public int findCapk(String rid, int capkId) {
+
+		int i;
+
+		// If the same pair is stored twice, the first position is returned.
+		for (i = nextByRid(rid, 0); i >= 0; i = nextByRid(rid, i + 1)) {
+
+			if (indexList[i] == capkId)
+				return i;
+
+		}
+
+		return -1;
+
+	}
+
+	/**
+	 * 按AID和公钥ID查找公钥
+	 * 
+	 * @param aid 应用标识，前5字节为RID
+	 * @param capkId 公钥ID(0-255)
+	 * @return 公钥索引，未找到或AID过短时为-1
+	 */
+	public int findCapkByAid(byte[] aid, int capkId) {
+
+		if (aid == null || aid.length < RID_LEN)
+			return -1;
+
+		// Same conversion as in setCapkList, so both sides have the same text form.
+		return findCapk(ArqConverts.bytesToHexString(aid, 0, RID_LEN), capkId);
+
+	}
+
+	/**
 	 * 获取公钥ID列表
 	 * 
 	 * @return 公钥ID列表
@@ -148,6 +234,41 @@
 	public int[] getCapkIdList() {
 
 		return this.indexList;
+
+	}
+
+	/**
+	 * 获取指定RID的公钥ID列表
+	 * 
+	 * @param rid RID，不区分大小写
+	 * @return 公钥ID列表，按存储顺序，没有时为空数组
+	 */
+	public int[] getCapkIdListByRid(String rid) {
+
+		int i, n = 0;
+		int[] ids = new int[getCapkNumByRid(rid)];
+
+		for (i = nextByRid(rid, 0); i >= 0; i = nextByRid(rid, i + 1))
+			ids[n++] = indexList[i];
+
+		return ids;
+
+	}
+
+	/* 从from开始查找下一个RID相同的位置，没有时返回-1 */
+	private int nextByRid(String rid, int from) {
+
+		int i;
+
+		// The count is 0 until the list is filled, so the null arrays are never read.
+		for (i = from; i < mcakptNum; i++) {
+
+			if (rid != null && rid.equalsIgnoreCase(ridList[i]))
+				return i;
+
+		}
+
+		return -1;
 
 	}
 
